A student record can say whether its important details are complete, but the answer is only yes or no. When it is no, a screen cannot tell whether the grade is missing, the name is missing, or the name is too short or too long, so it can neither point at the right field nor explain what to fix. Let a student report every outstanding detail, and also offer one short Chinese prompt for the first thing to put right, grade before name. The existing complete-or-not answer must stay the same for every record.

The gap sits in isImportantInfoOk. It folds several separate conditions into one boolean expression: a grade object that exists, a grade id that is not empty, a grade name that is not empty, and then either hasBossId or a name whose length lies between NAME_MIN_LENGTH and NAME_MAX_LENGTH. Each of those conditions knows something specific about the record, and all of it is thrown away when the expression collapses to false.

This matters because the method acts as a gate. I know that PasswordInputActivity branches on isImportantInfoOk during login, and that LoginInfoActivity sends changed student details to the server. A screen that asks for the missing details would have to work out for itself which one is wrong. The two length bounds are private, so it could only do that by copying the numbers 2 and 20, and the copies could drift from the real rule.

I want the record itself to answer the finer question, since it already owns the rule. The core becomes getImportantInfoProblems, which returns an int made of bits: one for the grade, and one each for a name that is missing, too short or too long. Zero, named INFO_PROBLEM_NONE, means nothing is outstanding. isImportantInfoOk then only compares that result with zero, so the yes-or-no answer and the detailed answer cannot disagree.

Bits suit this better than a single code. A fresh record can easily lack both a grade and a name, and a form that wants to mark both fields needs to see both at once. With a single code the form would learn about the name only after the grade was fixed. A list of objects would carry the same information but would allocate and need a new type for something this small. The gender constants are already plain public static finals on the class, so int constants beside them fit in.

The three name bits exclude one another, because a name cannot be absent and too long at the same time. I put that decision in a small private method, getNameProblem, next to getName, which returns on the first match. That keeps the boss id exemption out of it: getNameProblem judges only the name, and getImportantInfoProblems decides whether the name is judged at all.

For the prompt, getImportantInfoHint looks at the bits in a fixed order, grade first and then the name, and returns one short Chinese sentence or null when nothing is wrong. The length messages are built from NAME_MIN_LENGTH and NAME_MAX_LENGTH, so they follow the bounds if those ever change. String resources would be the other route, but they need a Context to resolve and new entries elsewhere, which is a lot for a plain data record. A screen that prefers its own wording can use the bits and ignore the hint.

Take a record with a complete grade, no boss ids and a name of length 1. Under the present expression the grade part holds, hasBossId is false, and the test for at least NAME_MIN_LENGTH characters fails, so the result is false and nothing more is known. Afterwards getImportantInfoProblems gives INFO_PROBLEM_NAME_SHORT, which is 4, the hint reads 姓名不能少于2个字, and isImportantInfoOk still gives false.

Now take a record with no grade, no boss ids and a null name. At present the first comparison already yields false and the name is never looked at. Afterwards the grade bit 1 and the missing-name bit 2 combine to 3, the hint is 请选择年级 because the grade comes first, and the boolean remains false. If the same record has an xhBossID, the name check is skipped and the value is just 1.

The equivalence of the boolean needs care at the edges. An empty name has length 0, so it already fails the lower bound today; classing it as missing rather than short changes only the explanation, not the verdict. Lengths 2 and 20 pass now and must keep passing, which is why getNameProblem uses strict comparisons on both sides. The grade condition is the exact negation of the old one, with the null test still first so that the later calls on the grade are safe.

I deliberately leave the rule itself alone. A name of two spaces has length 2 and counts as acceptable today, and it will still do so. Trimming might be sensible, but it would alter which students pass the gate at login, and that is a separate decision. I also keep reading through getGrade and getName, as the present expression does, so any subclass that overrides them would be treated as before.

Nothing here adds state. The new constants are static and the new methods only compute, so there is no extra instance field for JSON or the parcel to carry. Two comments do need attention. The one above the length bounds says they are used by isImportantInfoOk, which will no longer touch them directly, so it should state when they are checked and that the hint quotes them. The overview at the top should mention how the check, the prompt and the detailed answer relate, since that is where a maintainer looks first.

Tests should pin the boundaries: with a complete grade and no boss ids, names of length 1, 2, 20 and 21 should give the short bit, zero, zero and the long bit. Others should cover a grade with an empty id, a grade with an empty name, both kinds of problem together, and a boss id excusing a bad name but not a missing grade. For each record, isImportantInfoOk should be true exactly when the bits are zero and the hint is null. Since TextUtils belongs to the platform, these tests probably need an Android-aware test environment, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one student record that Gson parses from JSON and that Android components pass to each
  * other as a Parcelable. The status code in xhStatus is read in three places: isStudingStudying,
  * getXhStatusString and setCurriculumStatusUIInList each map the same six codes in their own way.
- * isOnlyOneStudyingStudent builds on isStudingStudying to pick a position in a list. Identity
+ * isOnlyOneStudyingStudent builds on isStudingStudying to pick a position in a list.
+ * isImportantInfoOk and getImportantInfoHint both rest on getImportantInfoProblems, which tells
+ * which grade and name details still have to be put right. Identity
  * depends on id alone through equals and hashCode, while copyValue overwrites every field in
  * place. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -36,6 +38,16 @@
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "0";
     public static final String GENDER_UNKNOW = "-1";
+
+    /**
+     * Bits returned by getImportantInfoProblems. The grade bit can be set together with a name
+     * bit, but at most one of the three name bits is set at a time.
+     */
+    public static final int INFO_PROBLEM_NONE = 0;//资料完整
+    public static final int INFO_PROBLEM_GRADE_MISSING = 1;//缺少年级
+    public static final int INFO_PROBLEM_NAME_MISSING = 1 << 1;//缺少姓名
+    public static final int INFO_PROBLEM_NAME_SHORT = 1 << 2;//姓名过短
+    public static final int INFO_PROBLEM_NAME_LONG = 1 << 3;//姓名过长
 
     /**
      * These codes are compared as strings against xhStatus. Only 102, 103 and 104 count as
@@ -217,12 +229,65 @@
         return id;
     }
 
+    /**
+     * 资料不完整时的提示文案，年级优先于姓名
+     *
+     * @return 第一个需要补充的内容，资料完整时为 null
+     */
+    public String getImportantInfoHint() {
+        int problems = getImportantInfoProblems();
+        if ((problems & INFO_PROBLEM_GRADE_MISSING) != 0) {
+            return "请选择年级";
+        }
+        if ((problems & INFO_PROBLEM_NAME_MISSING) != 0) {
+            return "请填写姓名";
+        }
+        if ((problems & INFO_PROBLEM_NAME_SHORT) != 0) {
+            return "姓名不能少于" + NAME_MIN_LENGTH + "个字";
+        }
+        if ((problems & INFO_PROBLEM_NAME_LONG) != 0) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns every outstanding detail as a combination of the INFO_PROBLEM bits, or
+     * INFO_PROBLEM_NONE when the record is complete.
+     */
+    public int getImportantInfoProblems() {
+        int problems = INFO_PROBLEM_NONE;
+        if (getGrade() == null || TextUtils.isEmpty(getGrade().getId())
+                || TextUtils.isEmpty(getGrade().getName())) {
+            problems |= INFO_PROBLEM_GRADE_MISSING;
+        }
+        // A student with a boss id is accepted whatever the name looks like.
+        if (!hasBossId()) {
+            problems |= getNameProblem();
+        }
+        return problems;
+    }
+
     public Location getLocation() {
         return location;
     }
 
     public String getName() {
         return name;
+    }
+
+    private int getNameProblem() {
+        // Judges the name alone. The exemption for a boss id is left to getImportantInfoProblems.
+        if (TextUtils.isEmpty(getName())) {
+            return INFO_PROBLEM_NAME_MISSING;
+        }
+        if (getName().length() < NAME_MIN_LENGTH) {
+            return INFO_PROBLEM_NAME_SHORT;
+        }
+        if (getName().length() > NAME_MAX_LENGTH) {
+            return INFO_PROBLEM_NAME_LONG;
+        }
+        return INFO_PROBLEM_NONE;
     }
 
     public String getPortraitUrl() {
@@ -299,10 +364,7 @@
         // NAME_MIN_LENGTH to NAME_MAX_LENGTH characters inclusive. Example: with a grade set, no
         // boss ids and a name of length 1, the result is false. The same record with an xhBossID
         // gives true, because the name check is then skipped.
-        return getGrade() != null && !TextUtils.isEmpty(getGrade().getId())
-                && !TextUtils.isEmpty(getGrade().getName()) && (hasBossId() ||
-                (getName() != null && getName().length() >= NAME_MIN_LENGTH
-                        && getName().length() <= NAME_MAX_LENGTH));
+        return getImportantInfoProblems() == INFO_PROBLEM_NONE;
 
     }
 
@@ -495,8 +557,8 @@
     };
 
     /**
-     * These are inclusive bounds on name length, used by isImportantInfoOk only when the student
-     * has no boss id.
+     * These are inclusive bounds on name length. They are checked only when the student has no
+     * boss id, and getImportantInfoHint quotes them in its texts.
      */
     private static final int NAME_MAX_LENGTH = 20;
     private static final int NAME_MIN_LENGTH = 2;
